When a backend call fails, nothing ties the failure back to the request that caused it. Callers can only log the exception or status code, so a 401 on refresh or a timeout on authenticate says nothing about which endpoint, path or query was involved. We want a consistent one-line summary of any call from this API: its method and full URL, plus the HTTP status or the exception when it fails. Header values such as tokens and passwords must never appear in these summaries, and building one must not start the call.

The interface declares each endpoint as a Retrofit method returning an unstarted Call. The paths resolve under the base URL, path parameters such as type, userId or notifyId fill the template, and query parameters such as page, size, provinceCode or start_time are appended. The repositories build these calls and run them. Most of the real meaning of a request sits in that final URL, yet nothing here helps put it in a log. A repository that gets a failing reply from getNewsType or chargeHistory has to rebuild the URL by hand or log only the status code.

The request a Call will send is already available without running it. Call.request() builds the okhttp request and exposes method() and url(), and Retrofit caches what it builds, so asking for it twice costs nothing and does not start the call. I plan to put static helpers on the interface itself, because every caller already holds an ApiInterface call and the helpers then live next to the endpoint definitions they describe. Retrofit's proxy does not turn static interface methods into endpoints and skips them during eager validation. These are probably fine on the project's toolchain, since Retrofit 2 already assumes one that accepts them, but that still has to be checked.

The first helper, describe, returns the method, a space and the full URL. For getNewsType(token, "sport", 0, 10) on a base ending in /app/, it returns "GET " followed by the base and "news/paging/sport?page=0&size=10". Today that string exists nowhere in the program. For getDistricts(token, "P1") the URL ends in districts?provinceCode=P1, which is the detail that matters when a district list comes back empty.

Headers stay out on purpose. doLogin carries X-Auth-PhoneNumber and X-Auth-Password as headers, and nearly every other method carries X-Auth-Token. A helper that printed okhttp's full Request would pull those values into logs. Method and URL are enough to identify the endpoint, so I do not add header filtering that someone would have to keep in step with new header names.

The main edge case is a call Retrofit cannot build. getNotificationDetail takes a boxed Integer for notifyId, and a null value makes request construction fail. request() then throws a RuntimeException. A logging helper must not throw while someone is logging a failure, so describe catches RuntimeException and returns a marker that carries the exception message. Under the new code, a call with a null notifyId describes itself as an unbuildable request with Retrofit's reason, instead of crashing the log line.

Two describeFailure overloads cover the two ways a call goes wrong. With a retrofit2 Response, the result is the description, an arrow, "HTTP", the code and the message. A refreshData reply of 401 reads as GET .../refresh -> HTTP 401 followed by the server's reason phrase. With a Throwable, the result appends "failed: " and the throwable's toString, which names the exception class and its message, for example a socket timeout on POST .../authenticate. These fit both execute-style callers, which get a Response, and enqueue callbacks, whose onResponse and onFailure receive exactly these arguments.

Outside the new methods, only two things change. The import list gains retrofit2.Response, and the header comment gets one sentence pointing at the helpers and stating that they leave headers out. No endpoint signature, path, header or return type changes, so every repository call compiles and sends the same request it does today, and the server sees nothing different.

A test should pin down four cases. describe on a getNewsType call with "sport", 0 and 10 ends with news/paging/sport?page=0&size=10 and starts with "GET ". describe on a doLogin call contains neither the password nor the phone number passed in. describe on getNotificationDetail with a null id returns the unbuildable marker rather than throwing. Calling describe leaves isExecuted() false, so the call can still be executed afterwards.

@@ -5,6 +5,8 @@
  * path: a base ending in /app/ plus register gives .../app/register. registerUser,
  * validateRegister, resetPassword, confirmPassword, resendValidateCode and both authenticate calls
  * send no X-Auth-Token header, and every other endpoint takes the token as its first argument.
+ * The static describe helpers turn any of these calls into a one-line method-and-URL summary for
+ * logs; they never include header values, so tokens and credentials stay out of log output.
  */
 package bi.lumitel.data.net.api;
 
@@ -44,8 +46,23 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.Response;
 
 public interface ApiInterface {
+
+    /**
+     * Summarises a call for a log line as its HTTP method and full URL, for example
+     * "GET " + base + "news/paging/sport?page=0&size=10". Headers are left out. Building the
+     * request does not start the call, and a call whose arguments Retrofit rejects (such as a
+     * null notifyId) is reported with the reason instead of throwing.
+     */
+    static String describe(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return "<unbuildable request: " + e.getMessage() + ">";
+        }
+    }
 
     @POST("register")
     @Headers("Content-Type: application/json")
@@ -245,4 +262,20 @@
                                               @Query("end_time") String to,
                                               @Query("type") String type
     );
+
+    /**
+     * Log line for a call that got a non-successful reply, such as
+     * "GET .../refresh -> HTTP 401 Unauthorized".
+     */
+    static String describeFailure(Call<?> call, Response<?> response) {
+        return describe(call) + " -> HTTP " + response.code() + " " + response.message();
+    }
+
+    /**
+     * Log line for a call that never got a reply, naming the exception type and its message,
+     * such as "POST .../authenticate -> failed: java.net.SocketTimeoutException: timeout".
+     */
+    static String describeFailure(Call<?> call, Throwable t) {
+        return describe(call) + " -> failed: " + t;
+    }
 }
